Several lookups in the mini cloud access control service give answers that depend on whatever order MongoDB happens to return documents in. Mini cloud lists have no defined order, so the same request can list mini clouds differently from one call to the next. When a site has more than one device, or a cloud has duplicate office backup policies for the same name and product type, the single lookup picks an arbitrary match. These answers should be deterministic. Mini clouds should be listed in creation order, and single lookups should prefer the most recently created match.

Today every mini cloud list goes through the private helper miniClouds. It builds query(criteria) and hands it to mongoTemplate.find with the miniCloud collection. That query carries no sort. MongoDB does not promise any order for an unsorted find. In practice it is natural order, which can shift after updates, compaction or a change of query plan. So getAllMiniClouds and getAllMiniCloudsForUser can return the same set of mini clouds in a different order on different calls. Anything that shows the list or pages through it cannot rely on that order.

The single lookups have a sharper version of the same gap. getDeviceIdForUserSite calls findOne on cloudId and userName. getOfficeBackupPolicy calls findOne on cloudId, policyName and productType. Neither set of fields is shown to be unique. If two devices carry the same userName in one cloud, findOne answers whichever document the server yields first. That is often the older one, but nothing guarantees it. The same holds for a re-created office policy that left its predecessor behind. The caller gets an id or a policy with no rule behind the choice.

I want one rule that holds for every lookup. Lists come back oldest first. Single lookups that several documents match answer the newest. The obvious key is _id. Every MongoDB document has it, and a generated ObjectId begins with its creation second, so sorting on it roughly follows creation. Device ids are ObjectIds here, since getDeviceIdForUserSite already calls toHexString on them. The office policies and mini clouds probably have generated ObjectIds too. If some collection were given ids of another type, the sort would still be deterministic, just not by creation. That is still better than today.

I could sort mini clouds by a name field instead, but nothing here names one. The only fields this code uses on mini clouds are cloudId and users. Guessing a field name would risk sorting on a missing field, which MongoDB treats as null for every document, and that gives no real order at all. A creation timestamp field would have the same problem. _id needs nothing from the domain classes and is always indexed, so adding the sort costs little. For the filtered queries the index on _id alone will not always serve the filter, but these result sets are per cloud and small.

The sorts go in as constants built once with Sort.by and Direction, next to the MINI_CLOUDS constant. The _id field name sits in its own constant so all three lookups refer to the same key. The queries attach them with Query.with, which findOne honours as well. findOne with a descending sort returns the first document in that order, which is exactly the newest match. I add the sort in the miniClouds helper, so both list methods get it without repeating themselves, and the comment on that helper has to mention the order. The comments above the device and office policy lookups currently describe only the matching, so they gain a sentence about which match wins. The file header gets the rule too, since it describes how this service reads.

Edge cases are few. With one match or none, nothing changes: getDeviceIdForUserSite still answers null when no device matches and the 24-character hex id otherwise, and getOfficeBackupPolicy still answers null for no match. The empty-list guarantee of miniClouds stays, because find still returns an empty list. Within the same second, ObjectIds order by the rest of their bytes. For ids made by one process that follows the counter, but across processes it is only a stable tie-break, not strict creation order. I accept that, because the goal is repeatability first. getBackupPolicy goes through userManagementService and the PST batch saves write rather than read, so they stay as they are.

For example, take cloud 7 with two devices whose userName is "alpha". One has id 5f0000000000000000000001, created in 2020. The other has id 650000000000000000000002, created in 2023. Today getDeviceIdForUserSite(7, "alpha") answers whichever the server returns first, usually "5f0000000000000000000001" but not reliably. With the sort it always answers "650000000000000000000002". Likewise, say cloud 7 holds mini clouds inserted with ids ending 0a, 0b and 0c, and the 0a document is later updated and moved on disk. Then getAllMiniClouds(7, name) may list 0b, 0c, 0a today. With the sort it lists 0a, 0b, 0c every time.

A test should insert two devices for the same site with ids in known order and check that the newer hex id comes back. It should do the same for two office policies sharing cloudId, policyName and productType. For mini clouds, it should insert documents with explicit ascending ids in a scrambled insertion order and check that both list methods return them in ascending id order. That includes the user-filtered list, where only the mini clouds whose users hold the name appear, still in that order.

@@ -1,7 +1,9 @@
 /*
  * Reads mini clouds from the miniCloud collection, either all of a cloud's or those naming a user,
  * and answers policy, device and PST batch requests by direct Mongo lookups and saves. Backup
- * policies come through UserManagementService, so both services read them the same way.
+ * policies come through UserManagementService, so both services read them the same way. Lists come
+ * back oldest first, and a single lookup that several documents match answers the newest, both
+ * ordered by _id, so repeated calls give the same answer.
  */
 package com.zallavia.bluvault.udc.service.impl;
 
@@ -19,6 +21,8 @@
 import com.zallavia.pcbd.domain.PstBatchDetail;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,18 @@
 
 	private static final String MINI_CLOUDS = "miniCloud";
 
+	/**
+	 * Every document has it, and a generated ObjectId starts with its creation second, so ordering
+	 * by it follows creation closely enough to make results repeatable.
+	 */
+	private static final String ID = "_id";
+
+	/** Order for lists: the earliest created document first. */
+	private static final Sort OLDEST_FIRST = Sort.by(Direction.ASC, ID);
+
+	/** Order for single lookups: the most recently created match wins. */
+	private static final Sort NEWEST_FIRST = Sort.by(Direction.DESC, ID);
+
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
@@ -38,12 +54,13 @@
 	private UserManagementService userManagementService;
 
 	/**
-	 * Wraps every match of the criteria in a new list element; no match gives an empty list, not
-	 * null.
+	 * Wraps every match of the criteria in a new list element, oldest first; no match gives an empty
+	 * list, not null.
 	 */
 	private MiniCloudElementList miniClouds(Criteria criteria) {
 		MiniCloudElementList miniCloudElementList = new MiniCloudElementList();
-		miniCloudElementList.setMiniClouds(mongoTemplate.find(query(criteria), MiniCloudElement.class, MINI_CLOUDS));
+		miniCloudElementList.setMiniClouds(
+				mongoTemplate.find(query(criteria).with(OLDEST_FIRST), MiniCloudElement.class, MINI_CLOUDS));
 		return miniCloudElementList;
 	}
 
@@ -66,18 +83,20 @@
 
 	@Override
 	public String getDeviceIdForUserSite(int cloudId, String siteName) {
-		// The site name is matched against the device's userName field.
-		Device device = mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("userName").is(siteName)),
-				Device.class);
+		// The site name is matched against the device's userName field. When a site has several
+		// devices, the most recently created one is answered.
+		Device device = mongoTemplate.findOne(
+				query(where("cloudId").is(cloudId).and("userName").is(siteName)).with(NEWEST_FIRST), Device.class);
 		// Null when no device matches; otherwise the ObjectId as 24 hex characters.
 		return device == null ? null : device.getId().toHexString();
 	}
 
 	@Override
 	public OfficeBackupPolicy getOfficeBackupPolicy(int cloudId, String policyName, String productType) {
-		// All three fields must match.
+		// All three fields must match. If several policies do, the most recently created one is
+		// answered.
 		return mongoTemplate.findOne(query(where("cloudId").is(cloudId).and("policyName").is(policyName)
-				.and("productType").is(productType)), OfficeBackupPolicy.class);
+				.and("productType").is(productType)).with(NEWEST_FIRST), OfficeBackupPolicy.class);
 	}
 
 	@Override
